The download overlay takes all its measurements from the view's width. In a view that is wider than it is tall, the dark disc runs into the value text at the bottom or past the view's edges. Long texts have no limit either: state text spills over the ring and value text is clipped at the sides.

The overlay should keep its proportions in any view shape. Texts should stay inside the ring and the view, getting smaller when too wide and ending in an ellipsis when they would become unreadably small. Texts that already fit in portrait views must look as they do now.

The overlay has one source for its dimensions today, the width. In onDraw the radius is 0.21 of viewWidth, the stroke is 0.107 of that radius, and both text sizes are 0.1 of viewWidth. The height is read as well, but it only places the centre and the band that holds the value text. Nothing relates the size of the disc to the vertical space it has to live in.

That works for a portrait view because the numbers happen to leave room. The disc reaches radius plus stroke, about 0.232 of the width, from the centre, while the value band starts a quarter of the height below the centre. As long as the height is at least the width, the two stay apart. Once the width exceeds the height by roughly 8 percent, they start to overlap.

A view of 400 by 200 shows it. The present lines give a radius of 84 and a stroke just under 9, so the disc reaches about 93 pixels below the centre at y 100, that is to about y 193. The value band starts at y 150, so the disc covers most of it, and the value text lands on top of the disc. At 400 by 100 the same disc is almost twice as tall as the view.

The second weakness is the text itself. Both strings go to drawText at a fixed size with centre alignment, and nobody measures them. drawText neither wraps nor shortens, so a string wider than its surroundings simply continues on both sides. For the state text that means running across the ring; for the value text it means being cut off by the view's edges at both ends.

For the first problem I take the shorter side of the view as the base for the radius, the stroke and the text sizes. The ratios stay as they are, because they already suit the case where the width is the shorter side. In the 400 by 200 view the radius becomes 42, the disc reaches about 46.5 below the centre, and it ends near y 146.5, clear of the band at 150. Since 0.232 of the shorter side is always less than a quarter of the height, that holds for every shape.

An alternative is to keep the width and cap only the radius by the height. The text sizes would then need their own caps, and the disc, ring and letters would drift out of proportion with one another. A single base keeps one relationship between all the parts, and in portrait and square views it is the same number as today.

These measurements depend only on the view's size, so I compute them in onSizeChanged instead of on every onDraw. The text areas belong there too, which spares drawProgress from building a new Rect for each text at every redraw. The path radius of the ring also moves there, because the state text's limit depends on it, and the ring and that limit must not be calculated from two separate formulas.

For the state text, the inner diameter of the ring is slightly too generous as a limit, since the corners of a line of text hit the circle before its middle does. I use the chord at half the text size above the centre. With a shorter side of 200 the radius is 42, the path radius 39 and the inner edge about 36.8, which gives a usable width of about 70.7 at a text size of 20. When the text is drawn smaller its corners move further inside, so the limit errs on the safe side. The text size stands in for the real glyph height here, which is an approximation but a close one for a single line.

The value text has the whole band to itself, so its limit is the view's width less one stroke width at each side. In a view 200 wide and 300 tall that is about 191. The small margin keeps letters from touching the edge, at the price that a text filling nearly the entire width now shrinks a little although it is not clipped today.

Shrinking alone is not enough, because a very long string would end up as a smear, and an ellipsis alone would throw away characters that fit at a slightly smaller size. So I shrink first, down to 0.6 of the normal size, and only shorten the string beyond that. In the 200 by 300 view, a state text measuring 80 at size 20 spills over the ring today and comes out at about 17.7 afterwards. One measuring 150 would need about 9.4, which is under the floor of 12, so it is drawn at 12 with an ellipsis at the end. A value text measuring 240 is clipped on both sides today and comes out at about 15.9, complete.

The platform's TextUtils.ellipsize does the shortening, and it requires a TextPaint. Both text paints are private fields, so changing their type affects nobody else, and they keep their flags and colours. I prefer that to a hand-written cutting loop, which could also split a surrogate pair. The fitting happens at draw time rather than in setProgress, since a new text may arrive before the view has any size, and the view may be resized while the same text stays in place.

Because the fitting changes the paint's text size, the full size has to be set again at the start of each call; otherwise one long text would leave every later one small. The two baseline calculations are the same formula applied to different rectangles, so a single helper can hold the formula and the fitting for both. It reads the font metrics after the final size is chosen, which keeps a smaller text vertically centred in its area.

In a tiny view the ring can have no room inside at all, and the root of a negative number would give a useless width, so the limit is zero in that case. A text then falls below the floor and the ellipsis call leaves nothing to draw. In a view that has not been laid out yet nothing needs drawing, so waiting for onSizeChanged costs nothing. The comments that speak of width-based sizes replaced on every onDraw stop being true and have to follow the code.

BookItemLayout passes 100.0F with two empty strings in one place and a progress with texts in another. The first is clamped to 1.0 and still draws no overlay, and the second needs no change because setProgress keeps its signature. Book covers are probably portrait, so short texts there look the same as before. A test should pin a portrait view with short texts to its present radius, text size and baseline, check that the disc ends above the value band at 400 by 200, and cover a text just inside the limit, one that only shrinks, one that gets the ellipsis, and a short text drawn right after a long one.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular download-progress overlay on top of the ImageView's own content. setProgress
- * stores a clamped progress and two texts and schedules a redraw. onDraw then sizes the radius,
- * stroke and text from the current width and calls drawProgress. At progress 1.0 nothing is drawn
+ * stores a clamped progress and two texts and schedules a redraw. onSizeChanged sizes the radius,
+ * stroke and text from the shorter side of the view, and onDraw calls drawProgress. A text too wide
+ * for its place is drawn smaller, and below a minimum size it is cut with an ellipsis instead.
+ * At progress 1.0 nothing is drawn
  * over the image. Below that, the view is dimmed and a dark disc is drawn, then either a ring with
  * centred state text (when state text is set) or a pie slice for the part still to come, and
  * finally the value text in the bottom quarter.
@@ -17,6 +19,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -41,10 +45,10 @@
     private Paint arcPaint = new Paint();
     
     /** 百分比文本Paint对象，画百分百文本 */
-    private Paint valuePaint;
+    private TextPaint valuePaint;
     
     /** 状态文本Paint对象，画状态文本 */
-    private Paint statePaint;
+    private TextPaint statePaint;
     
     /** 进度(0.0 ~ 1.0) */
     private float progress;
@@ -81,6 +85,24 @@
     
     /** 百分比文本大小 */
     private float valueTextSize;
+    
+    /** 文本缩小的最小比例，低于该比例时改用省略号 */
+    private final float minTextScale = 0.6f;
+    
+    /** 圆环路径半径(线宽的中线) */
+    private int ringRadius;
+    
+    /** 状态文本区域 */
+    private final Rect stateTextArea = new Rect();
+    
+    /** 百分比文本区域 */
+    private final Rect valueTextArea = new Rect();
+    
+    /** 状态文本最大宽度 */
+    private float stateTextMaxWidth;
+    
+    /** 百分比文本最大宽度 */
+    private float valueTextMaxWidth;
     
     /** 上下文对象 */
     private Context context;
@@ -101,8 +123,8 @@
 
     
     /**
-     * Text sizes loaded here from dimension resources are replaced by width-based sizes on every
-     * onDraw.
+     * Text sizes loaded here from dimension resources are replaced in onSizeChanged by sizes based
+     * on the shorter side of the view.
      */
     private void initPaints()
     {   
@@ -111,12 +133,12 @@
         stateTextSize = context.getResources().getDimension(R.dimen.download_progress_state_text_textsize);
         
         // 百分比文本
-        valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        valuePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         valuePaint.setTextSize(valueTextSize);
         valuePaint.setColor(Color.WHITE);
         
         // 状态文本
-        statePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        statePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         statePaint.setTextSize(stateTextSize);
         statePaint.setColor(Color.WHITE);
         // Replaces the field's initial Paint; drawProgress sets anti-aliasing, style and colour on
@@ -158,21 +180,44 @@
     protected void onDraw(Canvas c) {
         super.onDraw(c);
 
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-        
-        // fix every text view size
-        radius = (int)(viewWidth * 0.21f);
+        drawProgress(c);
+    }
+
+    /**
+     * Everything is sized from the shorter side, so the disc always ends above the value text in
+     * the bottom quarter, whatever the shape of the view.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        viewWidth = w;
+        viewHeight = h;
+        int shorterSide = Math.min(viewWidth, viewHeight);
+        
+        radius = (int)(shorterSide * 0.21f);
         strokeWidth = radius * 0.107f;
+        // Inset by half the stroke so the ring's outer edge sits at radius; with radius 42 and
+        // stroke 4.5, the path radius is 39.
+        ringRadius = (int)(radius - (strokeWidth / 2));
         // center is the same Point object as zeroPoint, so these writes change both.
-        center.x = (int) (getWidth() / 2.0f);
-        center.y = (int) (getHeight() / 2.0f);
-        stateTextSize = viewWidth * 0.1f;
-        valueTextSize = viewWidth * 0.1f;
-        statePaint.setTextSize(stateTextSize);
-        valuePaint.setTextSize(valueTextSize);
-        
-        drawProgress(c);
+        center.x = (int) (viewWidth / 2.0f);
+        center.y = (int) (viewHeight / 2.0f);
+        stateTextSize = shorterSide * 0.1f;
+        valueTextSize = shorterSide * 0.1f;
+        
+        // The state text is centred in the whole view, the value text in its bottom quarter; for
+        // height 200 that band runs from y 150 to 200.
+        stateTextArea.set(0, 0, viewWidth, viewHeight);
+        valueTextArea.set(0, viewHeight * 3 / 4, viewWidth, viewHeight);
+        
+        // The state text may be as wide as the chord of the ring's inner edge at half the text
+        // size from the centre, so that its corners stay inside the ring too.
+        float innerRadius = ringRadius - strokeWidth / 2;
+        float halfText = stateTextSize / 2;
+        stateTextMaxWidth = innerRadius > halfText
+                ? 2 * (float) Math.sqrt(innerRadius * innerRadius - halfText * halfText) : 0;
+        valueTextMaxWidth = viewWidth - 2 * strokeWidth;
     }
 
     /**
@@ -204,22 +249,12 @@
             arcPaint.setStyle(Paint.Style.STROKE);
             arcPaint.setColor(colorProgressArc);
             
-            // Inset by half the stroke so the ring's outer edge sits at radius; with radius 42 and
-            // stroke 4.5, the path radius is 39.
-            int drawRadius = (int)(radius - (strokeWidth / 2));
             arcPaint.setStrokeWidth(strokeWidth);
             
-            c.drawCircle(center.x, center.y, drawRadius, arcPaint);
+            c.drawCircle(center.x, center.y, ringRadius, arcPaint);
             
             // 状态文本
-            Rect viewSize = new Rect(0, 0, viewWidth, viewHeight);
-            FontMetricsInt fontMetricsInt = statePaint.getFontMetricsInt();
-            // Centres the text vertically in the whole view; top is negative, so with height 200,
-            // top -19 and bottom 5, the baseline is (200 - 5 - 19) / 2 + 19 = 107.
-            int baseline = viewSize.top + (viewSize.bottom - viewSize.top - fontMetricsInt.bottom + fontMetricsInt.top)
-                    / 2 - fontMetricsInt.top;
-            statePaint.setTextAlign(Align.CENTER);
-            c.drawText(stateText, viewSize.centerX(), baseline, statePaint);
+            drawFittedText(c, stateText, stateTextArea, stateTextMaxWidth, stateTextSize, statePaint);
             
         }
         else  /** 进度扇形 */
@@ -242,15 +277,50 @@
         if (null != valueText && valueText.length() > 0) // 百分比文本
         {
             
-            // The value text is centred in the bottom quarter of the view; for height 200 that
-            // band runs from y 150 to 200.
-            Rect viewSize = new Rect(0, viewHeight * 3 / 4, viewWidth, viewHeight);
-            FontMetricsInt fontMetricsInt = valuePaint.getFontMetricsInt();
-            int baseline = viewSize.top + (viewSize.bottom - viewSize.top - fontMetricsInt.bottom + fontMetricsInt.top)
-                    / 2 - fontMetricsInt.top;
-            valuePaint.setTextAlign(Align.CENTER);
-            c.drawText(valueText, viewSize.centerX(), baseline, valuePaint);
-
-        }
+            drawFittedText(c, valueText, valueTextArea, valueTextMaxWidth, valueTextSize, valuePaint);
+
+        }
+    }
+
+    /**
+     * Draw one line of text centred in an area, made smaller or cut with an ellipsis if too wide
+     * 
+     * @param c
+     *            Canvas instance to draw on
+     * @param text
+     *            the text to draw
+     * @param area
+     *            the area the text is centred in
+     * @param maxWidth
+     *            the greatest width the drawn text may take
+     * @param fullSize
+     *            the text size used when the text fits
+     * @param paint
+     *            the paint of the text; its text size is set anew on every call
+     */
+    private void drawFittedText(Canvas c, String text, Rect area, float maxWidth, float fullSize,
+            TextPaint paint) {
+        String line = text;
+        paint.setTextSize(fullSize);
+        
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            float minSize = fullSize * minTextScale;
+            float fittedSize = fullSize * maxWidth / textWidth;
+            if (fittedSize >= minSize) {
+                paint.setTextSize(fittedSize);
+            } else {
+                paint.setTextSize(minSize);
+                line = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+            }
+        }
+        
+        // Centres the text vertically in the area; top is negative, so with an area from 0 to 200,
+        // top -19 and bottom 5, the baseline is (200 - 5 - 19) / 2 + 19 = 107.
+        FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        int baseline = area.top + (area.bottom - area.top - fontMetricsInt.bottom + fontMetricsInt.top)
+                / 2 - fontMetricsInt.top;
+        paint.setTextAlign(Align.CENTER);
+        c.drawText(line, area.centerX(), baseline, paint);
     }
 }
